The screen tests never check what happens after a refresh finds no disabled apps any more. They also never check the progress bar during the very first load, or that the empty-view state hides the progress bar. A screen that keeps stale rows after an app is re-enabled, or a spinner that never goes away, would pass today. Cover those states.

The tests cover four states: a first load that lists disabled apps, a first load that finds none, a refresh that picks up a newly disabled app, and a refresh racing the first load. Progress-bar visibility is checked in two places. The first is after a load that produced rows. The second is in the refresh test, where the bar must show while the refresh's load is pending. The empty-view test checks only the empty view and the list, and no test ever goes from having rows to having none.

That leaves two real gaps. A refresh that finds nothing must put the empty view back and leave no rows behind. The aRefresh test guards against duplicated rows, but nothing guards against rows that stay after their app stops qualifying. The progress bar must also be visible while the first load is still pending and gone once it finishes. The refresh test pins this only for the toolbar path. The first load probably goes through the same loading code in the activity, but nothing says so, and the empty-view branch could leave the spinner on without any test noticing.

I am not adding new helpers. The existing pieces do the job. install replaces a package when called again with the same name, because the shadow package manager keys packages by name. So re-installing "com.example.disabled.one" with enabled true turns the one disabled app into an enabled one. For the pending first load, I reuse the same trick as the aRefresh test: overrideExecutor(loads::add) inside the test body, then start(). start idles the main looper, but the background work has not run, so the screen is still loading. Running the queued loads and idling again finishes the load.

Take the refresh case. The first load lists "Disabled One". After the re-install and a refresh, the load finds no disabled app. The new test expects emptyView VISIBLE, recyclerView GONE, progressBar GONE and an adapter item count of 0. I check the count directly rather than through listedLabels, because a GONE list may lay out no rows even when stale items remain in the adapter. In the pending-load case, right after start the progressBar must be VISIBLE. After the loads run and the looper idles, it must be GONE and listedLabels must give ["Disabled One"].

The empty-view test also gains a progressBar GONE assertion. The finished load with nothing to show must hide the spinner too, which the listing test checks only for the case with rows. I extend its comment to mention the progress bar. No existing assertion is dropped or loosened. The two new tests sit just before the aRefresh test, next to the other refresh-related cases, and follow its style: overriding the executor inside the body and triggering the refresh through the toolbar menu.

@@ -113,9 +113,10 @@
         DisabledAppsActivity activity = start();
 
         // With only an enabled app installed, the load finds nothing, so the empty view takes the
-        // list's place.
+        // list's place, and the finished load hides the progress bar.
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
         assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
     }
 
     @Test
@@ -137,6 +138,39 @@
         assertEquals(List.of("Disabled One", "Disabled Two"), listedLabels(activity));
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void showsTheProgressBarUntilTheFirstLoadHasFinished() {
+        install("com.example.disabled.one", "Disabled One", false);
+        List<Runnable> loads = new ArrayList<>();
+        // The first load is queued, so the screen is still waiting for it after start.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        DisabledAppsActivity activity = start();
+
+        assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
+        loads.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertEquals(List.of("Disabled One"), listedLabels(activity));
+    }
+
+    @Test
+    public void refreshShowsTheEmptyViewOnceNoAppIsDisabledAnyMore() {
+        install("com.example.disabled.one", "Disabled One", false);
+        DisabledAppsActivity activity = start();
+        // Installing the same package again as enabled replaces it, so the refresh finds nothing.
+        install("com.example.disabled.one", "Disabled One", true);
+
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No row from the first load may remain once the refresh has found no disabled app.
+        assertEquals(0, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
     }
 
     @Test
